The advertising cooldown in AppConfig can end early. When startCooldown is called again before an earlier cooldown has finished, the earlier timer still fires and sets ready back to true while the newer cooldown should still be running. Depending on the two random draws, that can cut the newer wait short by more than a minute.

A newer cooldown should replace any earlier one, so the flag stays false for the whole newer delay. Callers should also have a clean way to end a running cooldown at once without a stale timer still queued behind it.

Today startCooldown sets ready to false, draws a delay with a fresh Random (nextInt(75000) plus 15000, so 15000 to 89999 ms), and posts an anonymous Runnable through a new no-argument Handler. That Runnable sets AppConfig.ready to true. Nothing keeps a reference to the Handler or the Runnable, so once the reset is posted it cannot be withdrawn. The comment inside run() already admits the result: a second startCooldown schedules its own reset, and the earlier timer can set ready back before the later delay ends.

A concrete case shows the size of the gap. The first call at t = 0 draws 0, so its delay is 15000 ms and its reset fires at t = 15000. A second call at t = 5000 draws 60000, so its delay is 75000 ms and it should hold the flag false until t = 80000. Under the present lines ready turns true at t = 15000, 65 seconds early. At t = 80000 it is set true a second time, which does nothing. HomeActivity checks adLoaded together with AppConfig.ready before it shows an ad, so that early reset lets an ad through well inside the window the second cooldown was meant to block.

The cause is only that the pending reset is anonymous and unowned. The fix is to remember the one reset that is still queued, together with the Handler it was posted on, and withdraw it with removeCallbacks before a new one is scheduled. I keep two private static fields, cooldownHandler and pendingReset, that are both null when no cooldown is pending. startCooldown and cancelCooldown clear them through one private helper, clearPendingReset. It removes the queued Runnable if there is one and nulls both fields. startCooldown calls it first, then clears the flag, draws the delay and posts the new reset, storing both references.

The code itself suggests a second approach: keep stacking resets and have each one check whether it is still the latest, for example with a generation counter, before it touches the flag. I prefer removing the stale callback. It leaves at most one Runnable in the looper's queue instead of one per call. It does not depend on every reset racing to compare a counter. It also gives a natural way to cancel. A timestamp scheme, where the reset checks whether "now" has passed the latest deadline, would need a clock source and would still leave dead callbacks queued.

The Handler is remembered, not just the Runnable, because removeCallbacks only works on the Handler the Runnable was posted to. The no-argument Handler binds to the calling thread's looper. If two calls ever came from different looper threads, the second still finds the first Handler in cooldownHandler and can pull the old reset off that other queue, since removeCallbacks may be called from any thread. Callers probably run on the main thread anyway. The javadoc rule that the method needs a Looper stays as it is, because I still create the Handler the same way.

Inside the new Runnable, run() checks pendingReset == this before clearing the fields. Here `this` is the anonymous Runnable, so a reset that fires only clears the bookkeeping if it is still the one recorded. Once superseded resets are removed this check is almost always true. It still keeps a reset from wiping the record of a newer cooldown if the two ever cross. After that check it sets AppConfig.ready to true exactly as before. The old comment about the earlier timer firing early becomes false, so it gives way to one that says only the latest reset is ever left pending.

HomeActivity assigns AppConfig.ready = true directly. That keeps working and compiles unchanged, but it leaves a reset queued that will later set true again, which is harmless. For callers that want to end a cooldown cleanly I add a public cancelCooldown. It calls clearPendingReset and then sets ready to true. Calling it with no cooldown running only sets a flag that is already true. I do not switch HomeActivity over, because that belongs to another file. The ready javadoc said only startCooldown and its callback change the flag, so it now says that within this class startCooldown, its delayed callback and cancelCooldown change it. The class header comment gains a sentence saying a later startCooldown replaces any pending reset and that cancelCooldown ends a cooldown at once.

While I am inside startCooldown I name the two numbers, MIN_COOLDOWN_MS as 15000 and COOLDOWN_SPREAD_MS as 75000. The delay then reads as nextInt of the spread plus the minimum, and the range comment, 0 to 74999 giving 15000 to 89999 ms, stays true. The per-call new Random() becomes one static cooldownRandom. That changes neither the range nor the distribution, and it avoids building a generator for each ad. The Random import stays in use, and Handler was already imported, so no new imports are needed.

With the new lines, the same case runs like this. The call at t = 0 posts reset A for t = 15000 and records it. The call at t = 5000 removes A from the queue, sets ready to false again, and posts reset B for t = 80000. At t = 15000 nothing happens, and ready stays false until B fires at t = 80000, so the whole 75000 ms of the second draw is honoured. A single call with a draw of 30000 behaves exactly as today: ready is false for 45000 ms and then true. If cancelCooldown is called at t = 20000 in the two-call case, B is removed and ready becomes true at once, and nothing fires at t = 80000.

What does not change: ready still starts true, baseUrl, prefKey and the three supporter tables are untouched, and startCooldown keeps its name, its signature and its need for a Looper. The reset still runs on the thread that called startCooldown. The new fields are private, so nothing outside the class can desynchronise them.

A Robolectric test with a paused main looper should pin this down. Call startCooldown twice, advance the clock past the first possible reset but not the second, and assert ready is still false. To make that deterministic, the test should first check that the looper holds exactly one scheduled Runnable after the second call. A second test should show that cancelCooldown sets ready to true immediately and leaves nothing scheduled. A third should confirm that one plain call still ends with ready true after at most 89999 ms.

@@ -1,8 +1,9 @@
 /*
  * Static app-wide settings: a base address, a preferences key, three parallel 15-entry supporter
  * tables (logo, display name and link at the same index), and a ready flag. startCooldown clears
- * the flag and a delayed callback sets it back. Readers see ready as true until the first cooldown
- * starts.
+ * the flag and a delayed callback sets it back; a later startCooldown replaces any reset still
+ * pending, and cancelCooldown ends a cooldown at once. Readers see ready as true until the first
+ * cooldown starts.
  */
 package velraria.henshinbelt.krdecade.utils;
 
@@ -17,9 +18,21 @@
     public static String prefKey = "decade_pref";
 
     /**
-     * Starts true; only startCooldown and its delayed callback change it.
+     * Starts true; within this class only startCooldown, its delayed callback and cancelCooldown
+     * change it.
      */
     public static Boolean ready = true;
+
+    private static final int MIN_COOLDOWN_MS = 15000;
+    private static final int COOLDOWN_SPREAD_MS = 75000;
+    private static final Random cooldownRandom = new Random();
+
+    /**
+     * The handler and reset of the cooldown still pending, or null when none is; at most one
+     * reset is ever queued.
+     */
+    private static Handler cooldownHandler;
+    private static Runnable pendingReset;
 
     /**
      * supportLogos, supportNames and supportLinks are read by shared index, so an entry added,
@@ -81,22 +94,50 @@
 
     /**
      * Must run on a thread with a Looper, because the no-argument Handler binds to the calling
-     * thread's looper and throws otherwise; the reset later runs on that same thread.
+     * thread's looper and throws otherwise; the reset later runs on that same thread. Calling it
+     * while a cooldown is running drops the earlier reset, so ready stays false for the full new
+     * delay.
      */
     public static void startCooldown() {
+        clearPendingReset();
         ready = false;
-        // nextInt(75000) yields 0 to 74999, so the delay spans 15000 to 89999 ms, about 15 to 90
-        // seconds; a draw of 30000, for example, gives 45000 ms.
-        int cooldown = new Random().nextInt(75000) + 15000;
-        new Handler().postDelayed(new Runnable() {
+        // nextInt(COOLDOWN_SPREAD_MS) yields 0 to 74999, so the delay spans 15000 to 89999 ms, about
+        // 15 to 90 seconds; a draw of 30000, for example, gives 45000 ms.
+        int cooldown = cooldownRandom.nextInt(COOLDOWN_SPREAD_MS) + MIN_COOLDOWN_MS;
+        final Handler handler = new Handler();
+        final Runnable reset = new Runnable() {
 
             @Override
             public void run() {
-                // A second startCooldown before this fires schedules its own reset, so the earlier
-                // timer can set ready back before the later delay ends.
+                // Only the latest cooldown's reset is ever left pending, so when this fires the
+                // newest delay has run its full length.
+                if (pendingReset == this) {
+                    pendingReset = null;
+                    cooldownHandler = null;
+                }
                 AppConfig.ready = true;
             }
 
-        }, cooldown);
+        };
+        cooldownHandler = handler;
+        pendingReset = reset;
+        handler.postDelayed(reset, cooldown);
+    }
+
+    /**
+     * Ends the current cooldown at once: the pending reset, if any, is dropped and ready is set
+     * back to true. Safe to call when no cooldown is running.
+     */
+    public static void cancelCooldown() {
+        clearPendingReset();
+        ready = true;
+    }
+
+    private static void clearPendingReset() {
+        if (cooldownHandler != null && pendingReset != null) {
+            cooldownHandler.removeCallbacks(pendingReset);
+        }
+        cooldownHandler = null;
+        pendingReset = null;
     }
 }
